Loading message history through the business contract means choosing between four methods with loose positional arguments. Two of the local ones share a name, and in the filtered one `msgType` and `msgId` are neighbouring `Long` values that can be swapped without a compile error. A screen that moves between local and remote paging also has nothing it can store or pass around as "the page to load next". We want a page request to be a single value that states its source, position, size and optional type filter, and that any business service can load. Existing methods, implementations and callers must keep working unchanged.

The contract offers history through four methods: `getRemoteHistoryMessages`, `getHistoryMessages` and two overloads of `getLocalHistoryMessages`. The first two page by `sendTime`, the local ones by `msgId`, and one local overload additionally takes a `msgType`. Each choice of source is therefore a different call with its own argument list, and the caller has to remember which kind of position belongs to which method.

The weakest point is the filtered local overload. `msgType` and `msgId` are both `Long` and sit next to each other, so the compiler has no way to object when they are exchanged. The other local overload has the same name and differs only in lacking `msgType`, which makes a quick reading of a call site even less reliable. The methods also give no help to code that wants to decide on a page in one place and load it in another, because there is no value that represents the page.

Take a caller that wants messages of type 7 around message id 900, twenty at a time, for target "u1". The correct present call passes "u1", 7L, 900L and 20. If the caller writes "u1", 900L, 7L and 20 instead, it still compiles, and the service receives 900 as the type and 7 as the message id. Nothing at the call site hints at the mistake.

I want a small sealed type, `HYChatHistoryQuery`, with one subclass per source. `Remote` and `AnySource` carry a `sendTime`, while `Local` carries a `msgId` and an optional `msgType`. All three carry `targetId` and `count`, which I declare on the base class so that shared code can read them without caring about the source. I choose the name `AnySource` because `getHistoryMessages` does not say in the contract where it reads from, and I do not want the type to promise more than that.

In `Local` the order is `targetId`, `msgId`, `count`, `msgType`, with `msgType` defaulting to null. This separates the two easily confused numbers by an `Int`. Someone who carries the old order over with two `Long` variables ends up passing a `Long` where `count` is expected, and that does not compile. It is not complete protection, since both values remain plain `Long`, but named arguments read well here and the most likely slip is caught. Wrapping the ids in types of their own would be stricter, but it would spread into every caller for a modest gain.

Loading goes through `queryHistoryMessages`, which looks at the subclass and calls the matching existing method. For the example above, `Local("u1", msgId = 900L, count = 20, msgType = 7L)` ends up in the filtered overload with `msgType` 7, `msgId` 900 and `count` 20. `Local("u1", 900L, 20)` has a null `msgType` and goes to the overload without a filter. `Remote("u1", 1700000000000L, 20)` goes to `getRemoteHistoryMessages` with that time as `sendTime`.

The obvious alternative is a new abstract method on the interface, but that would break `PrivateChatBusinessService`, which implements this contract, and probably whatever implements `HYChatIGroupChatServiceContract`, which extends it. A method with a default body would suit Kotlin implementers, yet a Java implementer could still be forced to supply it, depending on compiler settings. An extension function on the contract avoids both problems. It also fits the job, because the routing is fixed and no service has a reason to override it. A service that changes how it loads a source does so in the underlying method, and the extension follows automatically.

I write the function as an expression with an explicit `Unit` type, so the `when` has to be exhaustive. If a further source is added to the sealed class later, the routing stops compiling until it handles that source, instead of silently never invoking the callback. Inside the function I use named arguments for every call. The receiver is the contract type, so the names come from the contract, and the routing does not depend on how an implementation names its own parameters.

That point deserves some care. `PrivateChatBusinessService` calls the second parameter of `getHistoryMessages` `lastMessageId`, and the two numbers of the filtered local overload `startTimestamp` and `endTimestamp`. Whether its bodies really interpret them that way still has to be checked. If they do, a filtered query against private chat would not filter by type, but a direct call to the method has exactly the same result today. I pass the contract's values in the contract's order and leave that difference to a separate look at the service.

A few edge cases follow from keeping the routing thin. A `msgType` of 0 is a real value and goes to the filtered overload, because only null means "no filter". `count` is handed on as it is, including zero or negative numbers, since the contract states no limits and I do not want the new path to reject something the direct call accepts. The callback is passed straight through without a wrapper, so success and failure arrive as the chosen method reports them.

The comments need to keep pace. The header and the interface description should mention the new way in, and each of the four history methods should say which query leads to it, so a reader starting from either side finds the other. On the filtered overload I also add a warning that `msgType` and `msgId` are adjacent and of the same type, because direct calls remain legal and still carry that risk.

A test can use a fake implementation of the contract that records each call. It should pin down that every query form triggers exactly one method with the expected arguments and the same callback instance. The cases that matter most are `Local` with a null `msgType`, with 7 and with 0, and for the filtered route a check that 900 arrives as `msgId` and 7 as `msgType`. `Remote` and `AnySource` with identical values should reach different methods, since they have the same shape and a copy mistake in the routing would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Business-level counterpart of the base message contract. Every call names only the target id,
  * with no conversation type parameter. It adds managing MessageSubscriber executors that consume
  * dispatched messages. Sending, deleting, recalling and history queries report through callbacks,
- * just as the base contract does.
+ * just as the base contract does. A page of history can also be described by one HYChatHistoryQuery
+ * value, which queryHistoryMessages routes to the matching history method.
  */
 package com.zentezo.heiye.hychat.chat
 
@@ -14,7 +15,48 @@
 import com.zentezo.heiye.hychat.chat.model.HYChatSendMessageModel
 
 /**
+ * One page of message history in the conversation with targetId. The subclass names the source
+ * and carries the position that this source pages by.
+ */
+sealed class HYChatHistoryQuery {
+
+    abstract val targetId: String
+
+    abstract val count: Int
+
+    /**
+     * 从远端拉取, 以 sendTime 定位.
+     */
+    data class Remote(
+        override val targetId: String,
+        val sendTime: Long,
+        override val count: Int
+    ) : HYChatHistoryQuery()
+
+    /**
+     * Positioned by sendTime like Remote, but leaves the source to the service.
+     */
+    data class AnySource(
+        override val targetId: String,
+        val sendTime: Long,
+        override val count: Int
+    ) : HYChatHistoryQuery()
+
+    /**
+     * 本地翻页, 以 msgId 定位. msgType 为 null 时不筛选类型.
+     */
+    data class Local(
+        override val targetId: String,
+        val msgId: Long,
+        override val count: Int,
+        val msgType: Long? = null
+    ) : HYChatHistoryQuery()
+}
+
+/**
  * 业务相关Message的方法
+ * 【历史消息查询】
+ * - queryHistoryMessages 按 HYChatHistoryQuery 查询一页历史消息
  * 【消息分发器管理】
  * - addMessageExecutor 增加消息分发
  */
@@ -51,7 +93,7 @@
     )
 
     /**
-     * 从远端 开始拉取历史消息.
+     * 从远端 开始拉取历史消息. 对应 HYChatHistoryQuery.Remote
      */
     fun getRemoteHistoryMessages(
         targetId: String,
@@ -62,6 +104,7 @@
 
     /**
      * Takes sendTime and count like the remote variant, keyed only by targetId.
+     * Reached by HYChatHistoryQuery.AnySource.
      */
     fun getHistoryMessages(
         targetId: String,
@@ -70,7 +113,8 @@
         resultCallback: HYChatResultCallback<List<ChatMessage2>>
     )
     /**
-     * 本地翻页 存在msgType筛选
+     * 本地翻页 存在msgType筛选. 对应 msgType 不为 null 的 HYChatHistoryQuery.Local
+     * 注意: msgType 与 msgId 相邻且同为 Long, 直接调用时不要写反
      */
     fun getLocalHistoryMessages(
         targetId: String,
@@ -81,7 +125,7 @@
     )
 
     /**
-     * 本地翻页 查询
+     * 本地翻页 查询. 对应 msgType 为 null 的 HYChatHistoryQuery.Local
      */
     fun getLocalHistoryMessages(
         targetId: String,
@@ -102,3 +146,44 @@
      */
     fun removeAllMessageExecutor()
 }
+
+/**
+ * Loads the page described by query through the matching history method of this service.
+ * The values and resultCallback are passed on unchanged.
+ */
+fun HYChatIBusinessBaseServiceContract.queryHistoryMessages(
+    query: HYChatHistoryQuery,
+    resultCallback: HYChatResultCallback<List<ChatMessage2>>
+): Unit = when (query) {
+    is HYChatHistoryQuery.Remote -> getRemoteHistoryMessages(
+        targetId = query.targetId,
+        sendTime = query.sendTime,
+        count = query.count,
+        resultCallback = resultCallback
+    )
+    is HYChatHistoryQuery.AnySource -> getHistoryMessages(
+        targetId = query.targetId,
+        sendTime = query.sendTime,
+        count = query.count,
+        resultCallback = resultCallback
+    )
+    is HYChatHistoryQuery.Local -> {
+        val msgType = query.msgType
+        if (msgType == null) {
+            getLocalHistoryMessages(
+                targetId = query.targetId,
+                msgId = query.msgId,
+                count = query.count,
+                resultCallback = resultCallback
+            )
+        } else {
+            getLocalHistoryMessages(
+                targetId = query.targetId,
+                msgType = msgType,
+                msgId = query.msgId,
+                count = query.count,
+                resultCallback = resultCallback
+            )
+        }
+    }
+}
